Setting a custom auto reply means typing the whole message into the text field; there is no quicker way to fill it. For someone who only wants to say they are riding or running late, that is a lot of work on a phone keyboard. Offer a few ready-made replies under the message box. Tapping one should put its full text in the field, where it can still be changed, and show it as picked. Tapping it again should bring back what was there before. Nothing is stored until Save, and the length limit and button rules stay as they are.

The screen seeds a text field from the message stored through BLEAppManager, and from then on the only thing that changes the field is onValueChange, which means the keyboard. Whoever wants a different reply has to write it out. For an auto reply that is a poor fit, because most people want one of a handful of short sentences and care little about the exact words. So the need is a second way to put text in the field, beside typing.

The obstacle in the present code is that all the rules about the text live inside the onValueChange lambda. That lambda checks the length, recomputes enableSaveButton, recomputes enableResetButton and finally assigns rejectMessage. If a tap on a ready-made reply assigned rejectMessage alone, both flags would keep the values from the last typed change. With "Busy" stored and nothing typed, the field would show a new sentence while Save stayed off, which would make the feature useless.

I therefore want one place that shows a text in the field and settles both flags, used by typing and picking alike. I put that in a local function, showReply, inside the composable, because it needs ctx and the remembered state and has no use elsewhere. The alternative of copying the two conditions into the tap handler is shorter at first, but the Reset condition is already the Save condition plus one comparison, and a second copy of both would soon drift.

While moving the conditions I can write them more plainly without changing their result. A text that is not empty and not blank is exactly a text for which isNotBlank is true, since an empty string is blank. The Reset rule repeats the whole Save rule and adds that the text must differ from callRejectMessageDefault, so I can compute canSave once and build Reset from it. The stored message is then read once per change, which cannot alter the outcome within a single call.

The length check stays in onValueChange and does not move into the shared function. It is a rule about what a person may enter: a typed or pasted change that leaves more than 92 characters is dropped whole, and the field keeps its value. The ready-made replies are constants and all fit. The text that is brought back was already in the field, so refusing it would be wrong; if a stored message happened to be longer than the limit, a check in the shared function would leave the picked reply stuck in its place.

The number 92 appears both in that check and in the counter below the text. Since the ready-made texts must now respect it too, I give it a name, MAX_REPLY_LENGTH, and use it in both places. The counter still reads the same. The comment on the list of replies says that each must fit, because nothing at run time enforces it.

Picking a reply replaces the whole field, and that could destroy a message someone has just written. I do not want a dialog for something so small, so I remember what the field held before the first pick in textBeforeQuickReply, and a second tap on the picked reply puts it back. Going from one ready-made reply to another keeps the earliest remembered value, because what a person would miss is their own text and not the sentence they tried a moment ago.

That memory has to end when the person starts typing again, since by then the field holds their own wording. Here there is a trap: onValueChange also fires when only the cursor or selection moves, with the same text. If every call cleared the memory, touching the field to look at the sentence would quietly take away the way back. So I clear it only when the text differs from what the field holds. A change dropped for its length does not clear it either, because that check comes first.

Take "Busy" as the stored message, and a default that is some other text. Today, to reach "I'm riding right now. I'll call you back when I stop." a person types all 53 characters, after which the counter reads 53/92 and both flags are true. With the ready-made replies, one tap on Riding gives the same text, the same counter and the same flags. A second tap shows "Busy" again with 4/92, and both flags are false, because the text equals the stored message; that is what typing "Busy" back by hand gives today.

A reply counts as picked when the field's text equals its message, and I derive that during composition instead of keeping a separate selected index. An index would need clearing whenever someone changes a letter, and it would miss the case where the stored message already is one of the sentences. With the comparison, adding one character to a picked reply drops the highlight at once, and deleting that character brings it back. In that last case there is nothing remembered, so a further tap leaves the text alone, which is harmless.

For the layout I place the replies above the weighted spacer that pushes the button row to the bottom, so they take their height from that empty space. They sit in a single row that scrolls sideways. Wrapping them over several lines would cost more height, which is probably scarce once the keyboard is open. Each entry shows a short label such as "On my way" and not the full sentence, because the sentence appears in the field as soon as it is tapped.

Each entry is a small styled Text with the toggleable modifier. I prefer that to selectable, because a second tap has a meaning here and toggleable describes something that can be switched off again. A radio-style choice would suggest that one entry is always on, which is false whenever the person has written their own reply. After a pick the cursor is placed at the end of the sentence, so that someone who wants to add a few words can carry on from there.

Storage and the caller are untouched. A pick sends no event; Save still passes rejectMessage.text through onSaveClicked, whether that text was typed or picked, and only while its flag is true. The parameters of CallRejectView stay as they are. The comment beside Save speaks of the typed text, which would no longer be the whole truth, so I reword it, and the description at the top gains a sentence on the ready-made replies.

A test should pin the shared rules first: with "Busy" stored, tapping Riding enables Save, and pressing Save reports exactly the riding sentence. It should then tap Riding again and expect "Busy" with Save off. Two more cases are worth having: going from Riding to Running late and tapping Running late again gives "Busy" and not the riding sentence, and changing a letter after a pick removes the highlight. A simple check that every ready-made message is at most MAX_REPLY_LENGTH long would guard the list, though it would need the list to be reachable from the test.

@@ -1,13 +1,17 @@
 /*
  * A Jetpack Compose screen for editing the auto-reply text used when a call is rejected. It seeds
  * a text field from the message stored through BLEAppManager and keeps the edited text and two
- * button-enable flags in remembered state. The flags are recomputed on every accepted edit. Reset
+ * button-enable flags in remembered state. Quick replies fill the field with a ready-made text,
+ * and tapping the picked one again brings back what it replaced. The flags are recomputed on every
+ * accepted edit and on every quick reply tap that changes the field. Reset
  * and Save only report events through onEvent, so storing or restoring the message happens in the
  * caller.
  */
 package com.obbetia.bluetooth.ui.callreject.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -28,8 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,20 @@
 import com.obbetia.designsystem.components.common.HorizontalSpacer
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
+
+// Longest reply the field accepts, in characters.
+private const val MAX_REPLY_LENGTH = 92
+
+// A ready-made reply: the label is shown on screen, the message is what goes into the field.
+private class CallRejectQuickReply(val label: String, val message: String)
+
+// Each message must fit in MAX_REPLY_LENGTH, since picking one does not check the limit.
+private val callRejectQuickReplies = listOf(
+    CallRejectQuickReply("Riding", "I'm riding right now. I'll call you back when I stop."),
+    CallRejectQuickReply("Text me", "I can't talk right now. Please send me a text instead."),
+    CallRejectQuickReply("On my way", "I'm on my way. See you soon."),
+    CallRejectQuickReply("Running late", "I'm running late. I'll be there as soon as I can."),
+)
 
 @Composable
 public fun CallRejectView(
@@ -67,6 +89,37 @@
         )
     }
 
+
+    // What the field held before the first quick reply was picked, so that the pick can be undone.
+    // Null when no quick reply has replaced anything since the text was last typed.
+    var textBeforeQuickReply by remember { mutableStateOf<TextFieldValue?>(null) }
+
+    // Typing and quick replies both change the field through here, so the button flags always
+    // follow the text that is shown.
+    fun showReply(value: TextFieldValue) {
+        val storedMessage = BLEAppManager.getCallRejectMessage(ctx)
+        // Save is enabled only for text with at least one non-whitespace character that differs
+        // from the stored message. For example, if "Busy" is stored, "Busy" or "   " leaves it
+        // disabled.
+        val canSave = value.text.isNotBlank() && value.text != storedMessage
+        enableSaveButton = canSave
+        // Reset uses the Save rule plus one more condition: the text must also differ from
+        // callRejectMessageDefault, so exactly the default text disables Reset.
+        enableResetButton = canSave && value.text != BLEAppManager.callRejectMessageDefault
+        rejectMessage = value
+    }
+
+    // Picks a quick reply, or puts back the earlier text if that reply is already in the field.
+    fun toggleQuickReply(reply: CallRejectQuickReply) {
+        if (rejectMessage.text != reply.message) {
+            // Going from one quick reply to another keeps the text from before the first one.
+            textBeforeQuickReply = textBeforeQuickReply ?: rejectMessage
+            showReply(TextFieldValue(reply.message, TextRange(reply.message.length)))
+        } else {
+            textBeforeQuickReply?.let { showReply(it) }
+            textBeforeQuickReply = null
+        }
+    }
 
     Column(
         modifier = modifier
@@ -99,26 +152,15 @@
                         .fillMaxWidth(),
                     textStyle = AtherTypography.body2Reg.copy(background = Color.White),
                     onValueChange = {
-                        // Reply text is limited to 92 characters
-                        if (it.text.length <= 92) {
-                            // Save is enabled only for text with at least one non-whitespace
-                            // character that differs from the stored message. For example, if
-                            // "Busy" is stored, typing "Busy" or "   " leaves it disabled.
-                            enableSaveButton =
-                                it.text.isNotEmpty() && !it.text.isBlank() && it.text != BLEAppManager.getCallRejectMessage(
-                                    ctx
-                                )
-
-                            // Reset uses the Save rule plus one more condition: the text must also
-                            // differ from callRejectMessageDefault, so typing exactly the default
-                            // text disables Reset.
-                            enableResetButton = it.text.isNotEmpty() && !it.text.isBlank() &&
-                                    it.text != BLEAppManager.getCallRejectMessage(ctx) && it.text != BLEAppManager.callRejectMessageDefault
-
-                            // This assignment only runs for edits of 92 characters or fewer. An
-                            // edit or paste that would go past 92 is dropped whole, and the field
-                            // keeps its previous value.
-                            rejectMessage = it
+                        // An edit or paste that would go past the limit is dropped whole, and the
+                        // field keeps its previous value.
+                        if (it.text.length <= MAX_REPLY_LENGTH) {
+                            // Cursor moves also arrive here, with the same text; only a real
+                            // change gives up the text from before the quick reply.
+                            if (it.text != rejectMessage.text) {
+                                textBeforeQuickReply = null
+                            }
+                            showReply(it)
                         }
                     },
                     colors = TextFieldDefaults.colors().copy(
@@ -153,7 +195,7 @@
                 // Shows the current length against the limit, for example "15/92" for a
                 // fifteen-character reply.
                 Text(
-                    text = "${rejectMessage.text.length}/92",
+                    text = "${rejectMessage.text.length}/$MAX_REPLY_LENGTH",
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     textAlign = TextAlign.Right,
                     style = AtherTypography.body2Reg.copy(
@@ -163,6 +205,27 @@
                 )
 
 
+            }
+        }
+
+        Text(
+            text = "Quick replies",
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            style = AtherTypography.body2Reg,
+        )
+        // One row that scrolls sideways, so the replies take little height from the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            callRejectQuickReplies.forEach { reply ->
+                QuickReplyChip(
+                    label = reply.label,
+                    picked = rejectMessage.text == reply.message,
+                    onToggle = { toggleQuickReply(reply) }
+                )
             }
         }
 
@@ -189,8 +252,8 @@
                 }
             )
             HorizontalSpacer(width = AtherSpacing.small)
-            // Save sends only the typed text, without the signature line, and only while the Save
-            // flag is true.
+            // Save sends only the text in the field, typed or picked, without the signature line,
+            // and only while the Save flag is true.
             AtherButtons.Button(
                 modifier = Modifier.weight(1f),
                 text = "Save",
@@ -205,3 +268,24 @@
         }
     }
 }
+
+// Toggleable rather than selectable, because tapping a picked reply again undoes the pick.
+@Composable
+private fun QuickReplyChip(
+    label: String,
+    picked: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (picked) Color.Black else Color.White)
+            .border(1.dp, if (picked) Color.Black else Color(0xFF9A9DA1), shape)
+            .toggleable(value = picked, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        maxLines = 1,
+        style = AtherTypography.body2Reg.copy(color = if (picked) Color.White else Color.Black)
+    )
+}
